The MP3 download button can act on the wrong feed when its view is reused. If a logged-out user taps it, opens the login page, and the presenter is rebound to another feed meanwhile, the resumed download is for whatever feed is bound when login returns. A rebind between the start of a download and its first progress update also shows the button as idle, so a second tap requests the same MP3 again. Downloads should follow the feed the user tapped, and a feed already downloading should never be requested twice.

The presenter hangs off a reused view and is bound to a feed. On the page it is added as a child for `R.id.tv_4`, so one instance can show several feeds over its life. `startDownload()` reads the feed at two different moments. When the user is logged in, it reads `getModel().feed` when it calls `requestRingtone`. When the user is not logged in, it opens login with a lambda that calls `onLoginResult`, and that method calls `startDownload()` again. At that point the feed is read from whatever model is bound when the login page returns, not from the one the user tapped.

Here is the first case. Feed A is bound and the user is logged out. A tap opens login, and while the login page is in front, the list recycles this presenter onto feed B. Login succeeds. Today `onLoginResult` sees `isLoggedIn()` as true and calls `startDownload()`, which checks the view state of B and requests B's MP3. The user asked for A and gets B. If the presenter was unbound and not rebound, the callback still runs `startDownload()` against a model that may no longer be valid.

The second weakness is in the "already downloading" check. The tap guard only looks at `progressView.getState() == 1`. The view reaches that state through `showProgress`, which runs from the long-lived listener on `onStart` and `onProgress`, or from `refreshState` when the store holds state 1. The per-request listener writes state 1 to `Mp3StateStore` only in `onProgress`. It does not override `onStart`, so the store learns nothing when the download begins. Suppose the view is rebound to feed C and then back to A after A's download has started but before its first progress callback. `refreshState` reads A's store entry, which is still 0 or an older 3. It calls `showIdle()` or `showFailed()`, the view is no longer in state 1, and another tap sends a second `requestRingtone` for A. The idle look is wrong, and so is the duplicate request.

Both problems come from the view being reused across feeds, and both are fixed by tying the download to the tapped feed. The package-private `startDownload()` keeps its signature, so anything else that calls it behaves as before. It becomes a thin wrapper that passes `getModel().feed` into a private overload taking the clicked feed. All the work happens in that overload, so the request and the store check use the feed read at tap time.

For the login path I keep the tapped feed in a field instead of only capturing it in the lambda. A captured value would fix which feed gets requested, but nothing could cancel it. The field is cleared in `onUnbind`, and a callback that arrives after an unbind then finds nothing to resume. `onLoginResult` reads the field and clears it, then returns early if it is empty or the user is still logged out. It resumes only when the bound model is still the same feed. If the user tapped twice while logged out, the field holds the latest feed, and only one resume ever happens because the first callback clears the field.

I considered resuming A even after a rebind to B, since the user did ask for A. I chose not to. `buildPlayParams()` probably builds the logger from the bound model and player context, so a resume for A while B is bound would log the click and the result with B's play parameters. The view guard would also check B's view. Dropping the resume in that case keeps logging and state consistent. It also matches the existing rule that a login which does not complete starts nothing. The user can tap A again once it is back on screen.

I also guard `getModel()` against null in `onLoginResult`, because after an unbind the model is probably reset. The early return on a cleared field should already cover that, but the resume path runs from an outside callback, so I keep the check. Inside the new overload the feed is named `clickedFeed` so it is not confused with the `feed` parameter of each listener callback.

For the duplicate request, the per-request listener gains an `onStart` override that writes state 1 with progress 0 to the store. This matches what the long-lived listener already shows on `onStart` through `showProgress(0)`. The tap guard now also returns when `Mp3StateStore.getInstance().getState(clickedFeed).state == 1`. With only the `onStart` write, a rebound view would show progress, and `getState()` would then probably report 1. The store check covers the case where the view and the store disagree. It also keys the decision to the tapped feed rather than to what the view last drew. `refreshState` already dereferences the returned `DownloadState` without a null check, so `getState` presumably never returns null.

I considered whether the store check can lock a feed out forever. It only returns while the store holds 1, and `onComplete` and `onError` overwrite it with 2 or 3. Today a download that reports progress but never finishes already leaves the store at 1 and the view in progress, which blocks taps the same way. The only new case is a download that reports start and then nothing at all, and that now behaves like one stuck after its first progress.

Here is the second example under the new code. A's download starts, `onStart` fires, and the store records A as 1 with progress 0. The view goes to C and back to A. `refreshState` now calls `showProgress(0)` instead of `showIdle()`. A tap returns at the guard with no request and no `logMp3Click()`. A later `onProgress` with 0.457 still writes and shows 45, as before. The first example now keeps A in the field, sees B bound at login return, clears the field and starts nothing. If A is still bound, `startDownload(A)` runs exactly as a logged-in tap would.

Several comments have to follow the new behaviour. The class header says the per-request listener records progress, success and failure, and that a login round trip resumes the download. It now also records the start, and the resume happens only while the same feed is shown. The comment above the guard has to mention the store check. The comment about the login callback has to say that an unbind or rebind also cancels the resume. The new field gets a short comment saying when it is cleared.

Nothing a caller passes changes. `new Mp3DownloadPresenter()` and the package-private `startDownload()` keep their shape. The numbers written to the store, 1, 2 and 3, keep the meanings that `refreshState` switches on. The extra `setState(feed, 1, 0)` uses an overload the file already calls in `onProgress`.

A test should log out, tap with feed A bound, rebind to B and deliver a successful login result, then assert that no `requestRingtone` happened. The same flow with A still bound should request A once. Another test should unbind before the login result and expect nothing. For the guard, fire the per-request `onStart` for A, rebind, and check that `refreshState` shows progress 0 and that a tap issues no second request. A last test should check that a tap after `onError` still starts a new download, because state 3 must not block.

@@ -1,11 +1,11 @@
 /*
  * Shows an MP3 download button for the bound feed and mirrors that download's state in a
  * ProgressStateView. Two listener paths run side by side. A per-request listener given to
- * requestRingtone records progress, success and failure in the shared Mp3StateStore and logs the
- * outcome. A long-lived listener on the manager repaints this view whenever the event's feed
- * equals the bound one. On each model bind refreshState reads the store, so a rebound view picks
- * up a download started earlier. Starting a download requires login, and a successful login round
- * trip resumes it.
+ * requestRingtone records start, progress, success and failure in the shared Mp3StateStore and
+ * logs the outcome. A long-lived listener on the manager repaints this view whenever the event's
+ * feed equals the bound one. On each model bind refreshState reads the store, so a rebound view
+ * picks up a download started earlier. Starting a download requires login, and a successful login
+ * round trip resumes it for the feed that was clicked, only while this presenter still shows it.
  */
 package com.dalrario.kwik.feed.detail.actions;
 
@@ -46,6 +46,12 @@
      */
     RingtoneDownloadManager.Listener downloadListener;
 
+    /**
+     * Feed whose download waits on a login round trip. Cleared in onUnbind and when the login
+     * result arrives, so at most one resume happens and only for the clicked feed.
+     */
+    Feed pendingLoginFeed;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -83,13 +89,21 @@
     protected void onUnbind() {
         super.onUnbind();
         RingtoneDownloadManager.getInstance().removeListener(downloadListener);
+        // A login result arriving after unbind must not start a download for this view.
+        pendingLoginFeed = null;
     }
 
     void startDownload() {
+        startDownload(getModel().feed);
+    }
+
+    private void startDownload(Feed clickedFeed) {
         // 未登录时跳转登录页面
         if (!Me.get().isLoggedIn()) {
-            // The login result callback calls startDownload again only if the user is now logged
-            // in, so a login that did not complete starts nothing.
+            // The clicked feed is remembered so the login result resumes that feed only, and only
+            // if the user is now logged in and this presenter still shows it. A login that did not
+            // complete, an unbind, or a rebind to another feed starts nothing.
+            pendingLoginFeed = clickedFeed;
             ModuleLoader.getModule(LoginModuleBridge.class).login(getAndroidContext(), 0,
                     ResourceUtils.getFormattedString(R.string.login_continue), (requestCode, resultCode, data) -> {
                         onLoginResult(requestCode, resultCode, data);
@@ -97,8 +111,11 @@
             return;
         }
 
-        // While the view reports state 1, the click sends no request and logs nothing.
-        if (progressView.getState() == 1) {
+        // While the view reports state 1, or the store already records a download in progress for
+        // the clicked feed, the click sends no request and logs nothing. The store check covers a
+        // view rebound between the start of a download and its first progress callback.
+        if (progressView.getState() == 1
+                || Mp3StateStore.getInstance().getState(clickedFeed).state == 1) {
             return;
         }
         // The logger is built before the request, so the anonymous listener logs success or
@@ -106,7 +123,14 @@
         FeedLogger clickLogger = buildPlayParams();
         // 登录后开始下载
         RingtoneDownloadManager.getInstance()
-                .requestRingtone(getModel().feed, new RingtoneDownloadManager.Listener() {
+                .requestRingtone(clickedFeed, new RingtoneDownloadManager.Listener() {
+                            @Override
+                            public void onStart(Feed feed) {
+                                // Recording the start lets a view rebound before the first
+                                // progress callback show progress and refuse a second request.
+                                Mp3StateStore.getInstance().setState(feed, 1, 0);
+                            }
+
                             @Override
                             public void onComplete(Feed feed) {
                                 clickLogger.logRingtoneDownloadSuccess();
@@ -136,9 +160,17 @@
     }
 
     private void onLoginResult(int requestCode, int resultCode, Intent data) {
-        if (Me.get().isLoggedIn()) {
-            startDownload();
-        }
+        Feed clickedFeed = pendingLoginFeed;
+        pendingLoginFeed = null;
+        if (clickedFeed == null || !Me.get().isLoggedIn()) {
+            return;
+        }
+        // The view may have been rebound to another feed while the login page was open. The click
+        // logger and the view state belong to the bound feed, so a stale resume is dropped.
+        if (getModel() == null || !Objects.equals(getModel().feed, clickedFeed)) {
+            return;
+        }
+        startDownload(clickedFeed);
     }
 
     private void refreshState() {
